The remote session callback repeats the same "is the manager still attached" handling in every forwarded event. The two-line "Video Manager is not available" warning is spelled out six times, and three handlers carry an identical check with an "RCManager is not available" error. The connection-success path is also nested deeper than it needs to be. This buries the one call that matters in each handler and makes it easy for a copy to drift. Please remove the duplication. Events must reach the manager as they do today, and each warning must still point at the event that was dropped.

Almost every forwarding handler here does one small thing, which is to post a task that makes a single call on remoteControl. Around that call sits a null check and a log statement, and that wrapping is much larger than the call itself. To see that onReady ends in onConnecting, or that onPowerChanged ends in onCongestion, I have to read past the same scaffolding each time.

The null check is needed. The manager creates this callback, hands itself over through setRemoteControl, and later passes null through the same method. A task posted before that point can run after it, so the reference has to be tested when the task runs and not only when it is posted. What I want to remove is the repeated spelling of the check, never the check itself.

The missing-manager case comes in two forms. Six places build an Exception with the text "Video Manager is not available - " and warn with that message plus the first element of its stack trace. Three places, in onReady, onMessage and onPowerChanged, log the constant error "RCManager is not available". The levels and texts differ, so I treat these as two separate duplications and do not fold one into the other. Unifying them would change what someone filtering the log sees, and nothing about tidying the code calls for that.

The second form is the easy one. The text is fixed, and the only thing that varies between the three handlers is the call on the manager. An abstract Runnable fits well: its run method does the check and the error log, and hands the manager to an abstract deliver method. I name it ManagerTask. Each of the three handlers then posts a ManagerTask whose body is just its own call.

It is tempting to push the other posted events through ManagerTask as well, but the warning stands in the way. Its text includes getStackTrace()[0], the frame where the Exception is constructed, and today that is the run method of the particular Runnable that found no manager. If a shared run method built the exception, every dropped event would report the same frame, and the warning would no longer say which event was lost. That is the one useful detail in the line, so those tasks keep their own run methods.

For the warning I therefore extract only the two statements, into logManagerMissing. Moving them adds one frame: element 0 becomes logManagerMissing itself and element 1 becomes whoever called it. The helper has to read index 1 to keep naming the caller. Copying the old index across would compile and look right while quietly making all six warnings identical, so the comment on the helper explains the choice.

There is a related trap in the helper's visibility. Five of the six callers are anonymous Runnables, which are classes of their own. With older Java targets, the compiler reaches a private method of the enclosing class through a generated accessor, and that accessor occupies a stack frame. Index 1 would then name the accessor for those five callers and the real method only for the direct one. Leaving the helper package-private avoids the accessor, so the index means the same thing at every call. It needs no instance state, so it is static.

I considered passing an event name into the helper instead of relying on the stack. That is arguably sturdier, but it changes the log text and puts a string at each call that must be kept in step by hand. The present format already carries the location, and keeping it is the smaller step. A build-time shrinker that inlines the helper could shift the frame by one. That probably matters little, but it is worth a look if release builds are shrunk.

The connection-success path gets slightly more than the extraction. It tests remoteControl, warns and returns if it is null, and otherwise goes into an else block holding setState and the posted task. Since the null branch returns, the else adds nothing but a level of indentation. I drop it and let setState(true, result) follow the guard. The return has to stay, because it decides that nothing later in the method runs when no manager is attached. The order also stays: setState is called directly first, and only then is the task with notifyConnected posted.

Inside that posted task, the "handle authentication success" line is logged before the null check, so it appears even when the manager has gone by then. I keep it there. The try around notifyConnected also stays where it is, because an exception from that call is printed and swallowed today, while the other handlers let theirs escape. This is another reason not to force this task into ManagerTask, where the difference would be harder to notice.

Take onPowerChanged(true, false) as an example. With a manager attached, the present task finds remoteControl non-null and calls onCongestion(true, false). Under the new code, ManagerTask.run makes the same test and deliver calls manager.onCongestion(true, false). If null has been set before the task runs, both versions log "RCManager is not available" at error level and make no call. The arguments are still captured as final parameters, so their values are fixed at posting time as before.

For the warning, take the handler that passes a ConnectError to onNetworkDisconnected, with message "lost" and code 5, and suppose the manager has been detached. Today the task warns with "Video Manager is not available - " followed by the frame of its own run method. Afterwards the prefix is the same, and index 1 again gives that run method, now at the line that calls logManagerMissing. Line numbers inside the frame move, as they do whenever the source changes. With the manager attached, both versions call onNetworkDisconnected with a ConnectError built from "lost" and 5.

ManagerTask reads the field for the check and again for the argument, just as the present handlers read it twice. I don't add locking or a local snapshot, since that would be a decision about threading and not a simplification. No public signature changes, and the manager's construction of the callback and its setRemoteControl calls with itself and with null compile and behave as they do now.

A test should post each event with a manager attached and check the single resulting call and its arguments. It should then repeat this with the reference cleared between posting and running, checking that no call is made and that the right level and text are logged. The most valuable assertion is that warnings from two different handlers carry different frames, neither of them naming logManagerMissing, because that is what a wrong index or an extra accessor would break. One more case should deliver a successful connection with no manager and confirm that the warning names the method itself and that nothing is posted.

@@ -54,33 +54,28 @@
 
             if (remoteControl == null)
             {
-                Exception e = new Exception("Video Manager is not available - ");
-                Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+                logManagerMissing();
                 return;
             }
-            else
-            {
-                remoteControl.setState(true, result);
-                handler.post(new Runnable() {
-                    public void run() {
-                        Logger.info("VSC", "handle authentication success");
-
-                        // Checked again because removeCallback may clear the reference between
-                        // posting and running.
-                        if (remoteControl == null) {
-                            Exception e = new Exception("Video Manager is not available - ");
-                            Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
-                        } else {
-                            try {
-                                remoteControl.notifyConnected();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+
+            remoteControl.setState(true, result);
+            handler.post(new Runnable() {
+                public void run() {
+                    Logger.info("VSC", "handle authentication success");
+
+                    // Checked again because removeCallback may clear the reference between
+                    // posting and running.
+                    if (remoteControl == null) {
+                        logManagerMissing();
+                    } else {
+                        try {
+                            remoteControl.notifyConnected();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         if (code != 0) {
@@ -92,8 +87,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (remoteControl == null) {
-                        Exception e = new Exception("Video Manager is not available - ");
-                        Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+                        logManagerMissing();
                     } else {
                         remoteControl.onError(error);
                     }
@@ -126,8 +120,7 @@
         handler.post(new Runnable() {
             public void run() {
                 if (remoteControl == null) {
-                    Exception e = new Exception("Video Manager is not available - ");
-                    Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+                    logManagerMissing();
                 } else {
                     remoteControl.onError(new ConnectError(message));
                 }
@@ -141,28 +134,18 @@
      */
     @Override
     public void onReady() throws RemoteException {
-        handler.post(new Runnable() {
-            public void run() {
-                if (remoteControl == null) {
-                    Logger.error("VSC", "RCManager is not available");
-                } else {
-                    remoteControl.onConnecting();
-                }
-
+        handler.post(new ManagerTask() {
+            void deliver(RemoteControlManager manager) {
+                manager.onConnecting();
             }
         });
     }
 
     @Override
     public void onMessage(final int type, final String text) {
-        handler.post(new Runnable() {
-            public void run() {
-                if (remoteControl == null) {
-                    Logger.error("VSC", "RCManager is not available");
-                } else {
-                    remoteControl.onImeControl(type, text);
-                }
-
+        handler.post(new ManagerTask() {
+            void deliver(RemoteControlManager manager) {
+                manager.onImeControl(type, text);
             }
         });
     }
@@ -195,13 +178,9 @@
     @Override
     public void onPowerChanged(final boolean first, final boolean second) throws RemoteException
     {
-        handler.post(new Runnable() {
-            public void run() {
-                if (remoteControl == null) {
-                    Logger.error("VSC", "RCManager is not available");
-                } else {
-                    remoteControl.onCongestion(first, second);
-                }
+        handler.post(new ManagerTask() {
+            void deliver(RemoteControlManager manager) {
+                manager.onCongestion(first, second);
             }
         });
     }
@@ -217,8 +196,7 @@
             public void run() {
 
                 if (remoteControl == null) {
-                    Exception e = new Exception("Video Manager is not available - ");
-                    Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+                    logManagerMissing();
                 } else {
                     remoteControl.onPreConnectionCanceled(new ConnectError(message, code), flag);
                 }
@@ -238,8 +216,7 @@
             public void run() {
 
                 if (remoteControl == null) {
-                    Exception e = new Exception("Video Manager is not available - ");
-                    Logger.warn("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+                    logManagerMissing();
                 } else {
                     remoteControl.onNetworkDisconnected(new ConnectError(message, code));
                 }
@@ -248,6 +225,32 @@
     }
 
     /**
+     * Logs frame 1, the caller, so the line names the event that was dropped. Not private, because
+     * a generated accessor for the Runnables would add a frame of its own.
+     */
+    static void logManagerMissing()
+    {
+        Exception e = new Exception("Video Manager is not available - ");
+        Logger.warn("VSC", e.getMessage() + e.getStackTrace()[1].toString());
+    }
+
+    /**
+     * A posted event that reaches the manager only if one is still attached when it runs.
+     */
+    private abstract class ManagerTask implements Runnable
+    {
+        public void run() {
+            if (remoteControl == null) {
+                Logger.error("VSC", "RCManager is not available");
+            } else {
+                deliver(remoteControl);
+            }
+        }
+
+        abstract void deliver(RemoteControlManager manager);
+    }
+
+    /**
      * Receives the manager from registerCallback and null from removeCallback.
      */
     public void setRemoteControl(RemoteControlManager remoteControl) {
